The analytics tests only send names and values that are almost plain text. One list item value has "&" and "+", one form name has a space, and that is all. Nothing checks that a percent sign, an equals sign, a slash, a question mark, a hash, quotes, angle brackets or letters outside ASCII reach the collector unchanged. Navigations, clicks, list selections and form names all travel the same way, and a Finnish and Swedish app sends such text all the time. The tests should show that each of these kinds of event delivers such values exactly as the app gave them.

The helper `sendUntilArrived` opens the settings screen and runs the given send. It repeats both every few seconds until some event from the stand-in server carries the wanted value under the given attribute name and has an "aD" at or after the moment the helper started. The tests then check one or two more attributes on that event. That design has already solved delivery: the queue left by earlier tests, dropped events and the missing network are all handled in the helper. What the tests lack is breadth in the values they send.

Today `aListItemValueArrivesAsItWasSelected` is the only case with characters that form encoding treats specially, namely "&" and "+". `aFormsNameArrivesAsItWasGiven` has a space. `aClickWithNoDataOrTimingIsSentWithoutThem` sends "Open", and the only navigation sent is "NoToken". The percent sign is the character most likely to be decoded twice. The equals sign and "?" or "#" break a naive query string. Letters like "Ä" and "ö" break anything that assumes one byte per character. None of these is covered for any event kind.

I want one shared set of such values, kept as a constant next to the tests. Each event kind will then be checked against the same set and a gap cannot open between them. I pick four values. "50% off = half" covers percent and equals. "Ääni & yö" covers non-ASCII letters together with an ampersand. "a+b/c?d#e;f" covers plus, slash, query, fragment and semicolon. A value with double quotes and angle brackets covers characters that break JSON or markup. I leave out leading or trailing spaces, newlines and very long strings. The analytics library may reasonably trim or cut those, and a test would then pin behaviour nobody promised.

How a test matches its event matters. If a test matches on the awkward value itself, a value that arrives altered is never matched, and the test fails only because nothing turned up in time. That is a slow and unclear failure. Where the event kind has a second attribute that I fully control, I match on a plain name instead and then compare the awkward value with `assertEquals`. A damaged value then fails straight away and shows both strings. For list selections I can do this because the item name lands in "av" and the value in "a0". The existing test shows that: "Voice" is matched on "av" and "Ann & Bo + quiet" is asserted on "a0". For forms, the existing test shows the form name in "tu" and the form id in "uv", so I can match on a plain id and compare the name.

For clicks and navigations no second controlled attribute is known from these tests. The click's action name is matched on "av", and the navigation's page on "a0", as `noVisitorTokenIsSentWhenItsCollectionIsOff` does with "NoToken". There the match itself is the check. That is weaker in how it reports a failure, but it still fails when the value is damaged, so it is worth having. For the click I also keep the existing assertion that no "tu" is sent, since the click again passes null for data and timing.

Each new test loops over the set, and each pass of the list and form tests uses a plain name of its own. For lists that is "Voice" followed by the index, and for forms "request" followed by the index. Events resent for earlier values in the same test therefore cannot satisfy a later pass. The "aD" filter already keeps events from earlier tests out, because `start` is taken at each call of the helper. Duplicates from an earlier pass of the same test do carry an "aD" after the later pass's start if they were sent late. They do not match, though, because their "av" or "uv" differs. For navigations and clicks the value is the match key and the four values differ, so the same holds.

Take an example under the present lines. Nothing sends "50% off = half" at all. If the library decoded percent twice or cut the value at "=", the suite would stay green. Under the new lines, the list test's first pass sends item "Voice0" with value "50% off = half". It waits for an event with "av" equal to "Voice0" and asserts that "a0" is exactly "50% off = half" and that "aN" is "/Settings/Equalizer/". A value that arrives as "50" fails the assertion with both strings in the message. It does not silently wait.

A second example is the form test's pass for "Ääni & yö". It calls `sendFormValues` with that name, the id "request1" and an empty `FormValue` array. It matches "uv" equal to "request1", then asserts "tu" is "Ääni & yö" and "ap" is "formvalues". The last check makes sure the matched event really is a form event, because the matching no longer goes through "ap" as the existing form test does.

The cost is time and queue pressure. Each value may need its own round of resends, and the helper's comment warns that a full queue of 50 drops new events. Every resend also reopens the settings screen, which queues a screen event of its own. Four values per kind, with one resend every three seconds, stays well within what the helper already copes with. I do not change the helper's timing. I extend its Javadoc to say that the attribute matched on need not be the one a test checks, because the new tests depend on that distinction.

I only call what the file already calls, in the same way: `sendClickEvent` with two nulls, `sendListItemSelect` with the same argument shapes, `sendFormValues` with an empty `FormValue` array, and `sendNavigate` with a string. No import is needed. I leave the existing tests and their checks untouched.

I put the navigation test near the country test and the other three beside the test for the same event kind, so each kind's plain and awkward cases sit together. `noVisitorTokenIsSentWhenItsCollectionIsOff` replaces the static instance, and JUnit may run it before or after the new tests. The new tests check neither "az" nor anything about that instance, so that order makes no difference to them.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
+	/** Values with characters that a form-encoded post has to escape, and letters outside ASCII. */
+	private static final String[] AWKWARD_VALUES = { "50% off = half", "Ääni & yö", "a+b/c?d#e;f", "\"quoted\" <tag>" };
+
 	@BeforeClass
 	public static void startServer() {
 		AppTestSupport.server();
@@ -36,6 +39,9 @@
 	/**
 	 * Opens a screen, which starts the app's analytics, and runs send until an event whose attribute name is value,
 	 * sent since the call, has come at the collector; gives that event.
+	 * The attribute matched on need not be the one a test checks: a test can match on a plain name it chose and then
+	 * compare the value it cares about, so a value that arrives changed fails on that comparison rather than only by
+	 * never being matched.
 	 */
 	private static StandInServer.AnalyticsEvent sendUntilArrived(Runnable send, String name, String value) {
 		long start = System.currentTimeMillis();
@@ -67,10 +73,26 @@
 	}
 
 	@Test
+	public void aNavigationWithAwkwardCharactersArrivesAsItWasGiven() {
+		// the page name is the only thing to match on, so matching it is the check
+		for (String value : AWKWARD_VALUES) {
+			sendUntilArrived(() -> AndroidCSA.sendNavigate(value), "a0", value);
+		}
+	}
+
+	@Test
 	public void aClickWithNoDataOrTimingIsSentWithoutThem() {
 		StandInServer.AnalyticsEvent e = sendUntilArrived(() -> AndroidCSA.sendClickEvent("Menu", "", "Open", null, null), "av", "Open");
 		assertFalse(e.attributes.containsKey("tu"));
 		assertFalse(e.attributes.containsKey("uv"));
+	}
+
+	@Test
+	public void aClicksNameWithAwkwardCharactersArrivesAsItWasGiven() {
+		for (String value : AWKWARD_VALUES) {
+			StandInServer.AnalyticsEvent e = sendUntilArrived(() -> AndroidCSA.sendClickEvent("Menu", "", value, null, null), "av", value);
+			assertFalse(e.attributes.containsKey("tu"));
+		}
 	}
 
 	@Test
@@ -82,11 +104,37 @@
 	}
 
 	@Test
+	public void aListItemValueWithAwkwardCharactersArrivesAsItWasSelected() {
+		for (int i = 0; i < AWKWARD_VALUES.length; i++) {
+			String value = AWKWARD_VALUES[i];
+			// a plain item name of its own, so a changed value fails on the comparison
+			String item = "Voice" + i;
+			StandInServer.AnalyticsEvent e = sendUntilArrived(
+					() -> AndroidCSA.sendListItemSelect("Equalizer", "", item, "Settings", "Now", 2, value), "av", item);
+			assertEquals(value, e.attributes.get("a0"));
+			assertEquals("/Settings/Equalizer/", e.attributes.get("aN"));
+		}
+	}
+
+	@Test
 	public void aFormsNameArrivesAsItWasGiven() {
 		StandInServer.AnalyticsEvent e = sendUntilArrived(
 				() -> AndroidCSA.sendFormValues("Request form", "request", new FormValue[0]), "ap", "formvalues");
 		assertEquals("Request form", e.attributes.get("tu"));
 		assertEquals("request", e.attributes.get("uv"));
+	}
+
+	@Test
+	public void aFormsNameWithAwkwardCharactersArrivesAsItWasGiven() {
+		for (int i = 0; i < AWKWARD_VALUES.length; i++) {
+			String value = AWKWARD_VALUES[i];
+			// a plain form id of its own, so a changed name fails on the comparison
+			String form = "request" + i;
+			StandInServer.AnalyticsEvent e = sendUntilArrived(
+					() -> AndroidCSA.sendFormValues(value, form, new FormValue[0]), "uv", form);
+			assertEquals(value, e.attributes.get("tu"));
+			assertEquals("formvalues", e.attributes.get("ap"));
+		}
 	}
 
 	@Test
